A rectangle zone is described by a base and two edges, and it is the same area whichever edge is given first. Today the only comparison the rectangle class offers pairs first edge with first edge and second with second, so two zones covering the same ground count as different once their edges are swapped. Callers looking for duplicate zones need a way to ask whether two rectangles describe the same area from the same base, regardless of edge order and zone id. Existing equality and hash results must stay exactly as they are.

The rectangle holds three coordinates: a base, edge1 and edge2. Its equals method compares them position by position: base with base, edge1 with edge1, edge2 with edge2. That is a sound definition for equality of the objects, but it is stricter than the geometry. Two edges leaving the same base span the same rectangle whichever is called the first, so the order carries no information about the area.

The consequence shows with a simple pair. Take base (10, 10, 0) with edge1 (20, 0, 0) and edge2 (0, 5, 0), and a second rectangle with the same base but edge1 (0, 5, 0) and edge2 (20, 0, 0). Assuming the coordinate class compares by value, which equals already depends on, the present code gets past the base, finds that (20, 0, 0) is not (0, 5, 0), and returns false. Nothing else in the class tells a caller that both cover the same ground.

The id is a second obstacle. A rectangle also carries a geometryId, and the superclass part of equality probably takes it into account, though that should be confirmed in the base class. Someone hunting for duplicate zones is interested precisely in the case where the ids differ and the area does not, so the new question has to leave the id out altogether.

I do not want to loosen equals to get this. It would change which rectangles count as equal for every existing caller, and hashCode would have to follow, because it weighs edge1 and edge2 differently. If the superclass and the base contributed 0 and the edges hashed to 1 and 2, the present result is 31 * 1 + 2 = 33, while the swapped rectangle gives 31 * 2 + 1 = 63. Sets and maps holding rectangles would shift underneath people who never asked for it.

Sorting the edges in the constructor is the other tempting route, and I reject it too. The zone code hands getBase, getEdge1 and getEdge2 on to an SLRectangle in that order, so reordering at construction would alter what it receives. It would also need an ordering on coordinates, which this class has no basis for. The edges should come back just as they were passed in.

So the answer is a separate public question, hasSameArea, which takes another rectangle and returns a boolean. It requires equal bases and then accepts either pairing of the edges: straight, or crossed. For the example above, the bases match, the straight pairing fails on the first edge, the crossed pairing compares (20, 0, 0) with (20, 0, 0) and (0, 5, 0) with (0, 5, 0), and the result is true. If the second rectangle had (0, 6, 0) instead of (0, 5, 0), both pairings would fail and the result would be false.

Checking whole pairings matters. A looser test that merely asks whether each of my edges occurs somewhere in the other rectangle would accept edges A and A against A and B, since A is found both times. Comparing edge1 and edge2 against the two edges in one order, then in the other, cannot make that mistake, because each of the other rectangle's edges is used exactly once per attempt.

Missing coordinates need a decision, since equals tolerates null in all three fields. I keep the same rule: a missing coordinate matches only another missing one. One could argue that an incomplete rectangle has no area and should never match, but then two rectangles that equals calls equal could be reported as having different areas, which is a surprising thing to explain. A null argument is different. There is no rectangle to compare with, so the answer is simply false.

To make that agreement hold by construction, equals and the new method should share the same building blocks. The three null-tolerant comparisons in equals reduce to one small private helper for a pair of coordinates, plus a second one that matches both edges in a given order. Equals then asks for the base and the straight pairing, in the same sequence as before, and gives the same answers. Whenever equals says yes, the first pairing in hasSameArea says yes as well.

There is a limit that belongs in the documentation. The same rectangle can also be described from another of its corners, with a different base and different edges. Recognising that takes arithmetic on the coordinates and a tolerance for rounding, which is a bigger decision than this one. I restrict the promise to rectangles given from the same base, and say so, so that a false result is not read as proof that two zones do not overlap.

The comments need to draw the distinction too. The class description should say that edge order is kept and counts for equality but not for the area, and the constructor should mention it where the second edge is described. The note in hashCode should warn that rectangles with the same area need not hash alike, otherwise somebody may try to find duplicates through a hash set and quietly miss the swapped ones.

A test should pin the swapped pair with different ids: hasSameArea is true in both directions while equals stays false. It should also cover identical edges in the same order, a different base, one differing edge, the A and A against A and B case, a null argument, and two rectangles from the no-argument constructor, which match. For equality, a few cases with null in one position on one side only are worth having, since that logic moves into the shared helper and must behave as it does today.

@@ -4,6 +4,10 @@
 
 /**
  * The representation of a geometry rectangle object.
+ * <p>
+ * The rectangle is spanned by two edges starting at its base. The order of the edges is kept as
+ * given and counts for {@link #equals(Object)}, but it makes no difference to the area. Use
+ * {@link #hasSameArea(GeometryRectangle)} to compare the area only.
  * 
  */
 public class GeometryRectangle extends GeometryBase {
@@ -30,7 +34,8 @@
 	 * @param edge1
 	 *            The first edge of the rectangle.
 	 * @param edge2
-	 *            The second edge of the rectangle.
+	 *            The second edge of the rectangle. Swapping it with the first edge describes the
+	 *            same area.
 	 */
 	public GeometryRectangle(String geometryId, SLCoordinate3D base, SLCoordinate3D edge1, SLCoordinate3D edge2) {
 		super(geometryId, GeometryType.RECTANGLE);
@@ -66,6 +71,33 @@
 		return edge2;
 	}
 
+	/**
+	 * Checks whether the given rectangle describes the same area as this one, starting from the
+	 * same base. The geometry ID and the order of the two edges are ignored. A missing coordinate
+	 * only matches another missing one, so equal rectangles always have the same area.
+	 * <p>
+	 * The same rectangle described from a different corner is not recognized.
+	 * 
+	 * @param other
+	 *            The rectangle to compare with, may be null.
+	 * @return True if the bases match and the edges match in either order, false otherwise or if
+	 *         the given rectangle is null.
+	 */
+	public boolean hasSameArea(GeometryRectangle other) {
+		if (other == null)
+			return false;
+		if (!sameCoordinate(base, other.base))
+			return false;
+		return hasEdges(other.edge1, other.edge2) || hasEdges(other.edge2, other.edge1);
+	}
+
+	/**
+	 * Checks whether edge1 matches the first and edge2 matches the second given edge.
+	 */
+	private boolean hasEdges(SLCoordinate3D first, SLCoordinate3D second) {
+		return sameCoordinate(edge1, first) && sameCoordinate(edge2, second);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -77,29 +109,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GeometryRectangle other = (GeometryRectangle) obj;
-		if (base == null) {
-			if (other.base != null)
-				return false;
-		} else if (!base.equals(other.base))
-			return false;
-		if (edge1 == null) {
-			if (other.edge1 != null)
-				return false;
-		} else if (!edge1.equals(other.edge1))
-			return false;
-		if (edge2 == null) {
-			if (other.edge2 != null)
-				return false;
-		} else if (!edge2.equals(other.edge2))
-			return false;
-		return true;
+		// The order of the edges counts here, unlike in hasSameArea.
+		return sameCoordinate(base, other.base) && hasEdges(other.edge1, other.edge2);
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// Same fields as equals, so equal rectangles hash alike. The result is 31*(31*(31*super +
-		// base) + edge1) + edge2, with null fields counting as 0.
+		// base) + edge1) + edge2, with null fields counting as 0. The order of the edges matters, so
+		// rectangles which only have the same area need not hash alike.
 		int result = super.hashCode();
 		result = prime * result + ((base == null) ? 0 : base.hashCode());
 		result = prime * result + ((edge1 == null) ? 0 : edge1.hashCode());
@@ -112,4 +131,13 @@
 		return "GeometryRectangle [base=" + base + ", edge1=" + edge1 + ", edge2=" + edge2 + ", geometryId=" + geometryId
 				+ ", geometryType=" + geometryType + "]";
 	}
+
+	/**
+	 * Compares two coordinates, where a missing coordinate only matches another missing one.
+	 */
+	private static boolean sameCoordinate(SLCoordinate3D first, SLCoordinate3D second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
